The tinted checkbox forgets any tint set in code as soon as its view hierarchy is rebuilt, for example on rotation or after the process is restored. The button and background tint lists and modes live only in the helpers, and the view saves nothing beyond what the plain CheckBox already saves. A screen that tints a checkbox to show an error or a category loses that colour and falls back to the XML tint. Button and background tints should come back with the view's saved state along with the checked state, and XML-only setups should behave exactly as today.

Today the checkbox keeps four pieces of tint state outside the platform's own bookkeeping. The button tint list and mode sit in the auX and AuX fields of compoundButtonHelper. The matching aux and Aux flags mark which of them were supplied. The background tint list and mode sit inside backgroundTintHelper and are read back through AUX() and con(). The class does not override onSaveInstanceState or onRestoreInstanceState, so the parcel it produces is only the one CompoundButton builds, holding the checked state and whatever TextView and View put in it.

That matters because the constructor reads every helper's values from the AttributeSet. When the activity is recreated, a fresh lPt6 gets the XML values again. Anything applied later through setSupportButtonTintList, setSupportButtonTintMode, setSupportBackgroundTintList or setSupportBackgroundTintMode is gone. The checked state survives, because CompoundButton saves it, but the tint that may have been chosen to match that checked state does not. The user sees a box that is still ticked and now has the wrong colour.

What I want is for these tints to travel with the view's saved state the way the checked state already does. The place for that is the view's own save and restore pair. I will override onSaveInstanceState to wrap the superclass parcelable in a small nested SavedState that extends View.BaseSavedState, and override onRestoreInstanceState to unwrap it, pass the inner state up, and then reapply the tints. Because the superclass state is wrapped rather than replaced, CompoundButton still gets back exactly the object it produced, so the checked state is restored the same way as before.

I considered letting callers handle this themselves. The getters and setters already exist, so an activity could save the colours in its own bundle. That pushes the same boilerplate into every screen, and it only works if the screen knows which checkboxes were tinted. The view knows its own state best, and this fits the platform's pattern for per-view state. I also considered restoring through the public setters. For the button that would call compoundButtonHelper.aux() once for the list and again for the mode. Writing the fields directly, as the setters do, and calling aux() once gives the same end state with a single reapplication.

For the button tint I will save a value only when its flag is set. The field comment says aux and Aux turn true when the matching value is supplied, so those flags are the honest record of whether a tint list or mode exists at all. On restore, a flag that was false leaves the helper alone. A checkbox that never had a button tint therefore ends up exactly as the constructor left it. If either flag was true I set the field, set the flag, and call aux() once at the end.

The background helper has no such flags that I can reach from here. I can only read the current list and mode through getSupportBackgroundTintList and getSupportBackgroundTintMode. I will save whatever they return and, on restore, call nUl or NUl only for values that are not null. Skipping nulls keeps the untinted case unchanged: no call reaches the helper, just as with XML-only use today. The cost is a narrow edge. If XML declares a background tint and code later clears it with null, the restored view shows the XML tint again. I accept that rather than push a null into the helper that it never received at construction. The restore path always goes through the public nUl and NUl entry points, the same ones the setters use, so the helper's internal bookkeeping stays its own business.

The mode is an enum, so I write PorterDuff.Mode's name() as a string, or null, and read it back with valueOf. The name is stable across platform releases in a way the ordinal is not, and it makes the null case natural through writeString and readString. ColorStateList implements Parcelable, so writeParcelable and readParcelable with the ColorStateList class loader carry the lists, nulls included. The two booleans go through as ints, because writeBoolean is too new to rely on. SavedState needs the usual public static CREATOR with createFromParcel and newArray, plus one constructor taking the superclass Parcelable and one taking a Parcel.

Take a concrete case. A checkbox inflated without a button tint has setSupportButtonTintList called with a red list and setSupportButtonTintMode with SRC_IN, and then the device rotates. Under the current lines the new view reads the XML again, so getSupportButtonTintList returns null and getSupportButtonTintMode returns null. The box keeps its checked state and loses the red. Under the new lines the saved parcel holds the red list and the string SRC_IN with both flags true. After restore the helper fields again hold red and SRC_IN, both flags are true, and aux() has run once, so the getters return the same values as before the rotation and the drawable is red again.

A second case is a checkbox that only ever had its XML tints. Before rotation the button flags reflect what the constructor read, and the background getters return what the XML declared. The saved values are those same values. On restore they are written back over identical values, or, where they are null, skipped. The visible outcome matches what the constructor alone produces today, which is the behaviour the task asks to keep.

The null checks on both helpers stay, in line with every other override in the class. onRestoreInstanceState is not called from the CheckBox constructor, so the fields will be assigned by then. Still, the class comment commits to checking helpers before use, and onSaveInstanceState is cheap to guard. If a state object that is not our SavedState arrives, which can happen if something else hands the view a foreign parcelable, I pass it straight to super and return, so the platform's own handling is unchanged.

Nothing here touches the aUx toggle in setButtonDrawable. Restore never sets a new button drawable. It only reapplies the tint to the current one through aux(), so the alternating guard keeps its current meaning. drawableStateChanged, the padding override and the background drawable overrides are untouched as well.

The comments need to follow. The class header says what the overrides forward to and when getters return null. It should now also say that programmatic tints are kept in the saved instance state. The compoundButtonHelper field comment and the comments in the two button setters should mention that the flags they set decide what gets saved, and the background tint setter gets a note that its value is saved too. New imports are android.os.Parcel and android.os.Parcelable for the saved state, and android.view.View so the nested class can name View.BaseSavedState explicitly.

A test should put a checkbox with an id into a view hierarchy, set a button tint list and mode and a background tint list, then call saveHierarchyState on the parent. It should then build a fresh checkbox with the same id and call restoreHierarchyState. It should assert that all three getters return equal values and that isChecked survived alongside them. A second test should check that an untinted checkbox still returns null from both button getters after the round trip. A third should parcel a SavedState through a real Parcel and back, including a null list and a null mode, to pin down the order of the written fields. As with any view state, none of this applies to a checkbox without an id, since the platform does not save its state at all.

@@ -4,7 +4,9 @@
  * its own attributes from the same AttributeSet. The overridden drawable, background and state
  * methods forward to the helpers, so tinting follows every drawable change. Each override checks
  * its helper for null, because any override invoked from the CheckBox constructor runs before the
- * fields below are assigned. The getSupport methods return null in that case.
+ * fields below are assigned. The getSupport methods return null in that case. Button and
+ * background tints set in code are kept in the saved instance state, wrapped around the
+ * CompoundButton state, and reapplied on restore so they survive a recreated view hierarchy.
  */
 package com.google.android.gms;
 
@@ -12,7 +14,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 
 import at.markushi.expensemanager.R;
@@ -25,7 +30,8 @@
     public final COm8 backgroundTintHelper;
     /**
      * Button tint helper. auX holds the tint list and AuX the mode; aux and Aux are set to true
-     * when the matching value is supplied, and aux() reapplies the tint.
+     * when the matching value is supplied, and aux() reapplies the tint. Only values whose flag is
+     * set are written to the saved instance state.
      */
     public final lpT6 compoundButtonHelper;
     public final brim textHelper;
@@ -105,6 +111,59 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        lpT6 compoundButtonHelper = this.compoundButtonHelper;
+        if (compoundButtonHelper != null && (savedState.hasButtonTintList || savedState.hasButtonTintMode)) {
+            // Writes the fields the same way the setters do, then reapplies the tint only once.
+            if (savedState.hasButtonTintList) {
+                compoundButtonHelper.auX = savedState.buttonTintList;
+                compoundButtonHelper.aux = true;
+            }
+            if (savedState.hasButtonTintMode) {
+                compoundButtonHelper.AuX = savedState.buttonTintMode;
+                compoundButtonHelper.Aux = true;
+            }
+            compoundButtonHelper.aux();
+        }
+        COm8 backgroundTintHelper = this.backgroundTintHelper;
+        if (backgroundTintHelper != null) {
+            // Null values are skipped so an untinted background is left as the constructor set it.
+            if (savedState.backgroundTintList != null) {
+                backgroundTintHelper.nUl(savedState.backgroundTintList);
+            }
+            if (savedState.backgroundTintMode != null) {
+                backgroundTintHelper.NUl(savedState.backgroundTintMode);
+            }
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Wraps the CompoundButton state so the checked state is restored exactly as before.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        lpT6 compoundButtonHelper = this.compoundButtonHelper;
+        if (compoundButtonHelper != null) {
+            if (compoundButtonHelper.aux) {
+                savedState.hasButtonTintList = true;
+                savedState.buttonTintList = (ColorStateList) compoundButtonHelper.auX;
+            }
+            if (compoundButtonHelper.Aux) {
+                savedState.hasButtonTintMode = true;
+                savedState.buttonTintMode = (PorterDuff.Mode) compoundButtonHelper.AuX;
+            }
+        }
+        savedState.backgroundTintList = getSupportBackgroundTintList();
+        savedState.backgroundTintMode = getSupportBackgroundTintMode();
+        return savedState;
+    }
+
+    @Override
     public void setBackgroundDrawable(Drawable drawable) {
         // The helper is notified only after the superclass has installed the new drawable, so it
         // acts on the current background.
@@ -155,6 +214,7 @@
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
         COm8 backgroundTintHelper = this.backgroundTintHelper;
         if (backgroundTintHelper != null) {
+            // The helper keeps the list, so onSaveInstanceState reads it back through the getter.
             backgroundTintHelper.nUl(colorStateList);
         }
     }
@@ -170,7 +230,7 @@
         lpT6 compoundButtonHelper = this.compoundButtonHelper;
         if (compoundButtonHelper != null) {
             // Stores the list, marks it as supplied, then reapplies so the button drawable shows
-            // the new tint at once.
+            // the new tint at once. The flag also makes onSaveInstanceState keep the list.
             compoundButtonHelper.auX = colorStateList;
             compoundButtonHelper.aux = true;
             compoundButtonHelper.aux();
@@ -180,10 +240,66 @@
     public void setSupportButtonTintMode(PorterDuff.Mode mode) {
         lpT6 compoundButtonHelper = this.compoundButtonHelper;
         if (compoundButtonHelper != null) {
-            // Same sequence as the tint list, for the mode and its Aux flag.
+            // Same sequence as the tint list, for the mode and its Aux flag, which also makes
+            // onSaveInstanceState keep the mode.
             compoundButtonHelper.AuX = mode;
             compoundButtonHelper.Aux = true;
             compoundButtonHelper.aux();
         }
     }
+
+    /**
+     * Saved instance state holding the button and background tints around the CompoundButton
+     * state. Modes are written by name, and a null list or mode is written as null.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean hasButtonTintList;
+        ColorStateList buttonTintList;
+        boolean hasButtonTintMode;
+        PorterDuff.Mode buttonTintMode;
+        ColorStateList backgroundTintList;
+        PorterDuff.Mode backgroundTintMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            hasButtonTintList = in.readInt() != 0;
+            buttonTintList = in.readParcelable(ColorStateList.class.getClassLoader());
+            hasButtonTintMode = in.readInt() != 0;
+            buttonTintMode = readMode(in);
+            backgroundTintList = in.readParcelable(ColorStateList.class.getClassLoader());
+            backgroundTintMode = readMode(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hasButtonTintList ? 1 : 0);
+            dest.writeParcelable(buttonTintList, flags);
+            dest.writeInt(hasButtonTintMode ? 1 : 0);
+            dest.writeString(buttonTintMode != null ? buttonTintMode.name() : null);
+            dest.writeParcelable(backgroundTintList, flags);
+            dest.writeString(backgroundTintMode != null ? backgroundTintMode.name() : null);
+        }
+
+        private static PorterDuff.Mode readMode(Parcel in) {
+            String name = in.readString();
+            return name != null ? PorterDuff.Mode.valueOf(name) : null;
+        }
+    }
 }
